The service keys records by a tenant code plus a pntreeRel code, but that key map is assembled by hand in three separate places: the code-based state change, the code lookup and the code delete. Each one spells out the same two map keys as string literals, and one of them calls a lookup condition "resultMap". A typo in any copy would silently match nothing. The key should be built in one place so that every code-based operation keys on exactly the same pair. Results, exceptions and the map contents the mapper receives must stay as they are.

Three paths reach the mapper by the business key instead of the numeric id. These are updateStatePntreeRelModelByCode, getPntreeRelByCode and deletePntreeRelByCode. Each creates a new HashMap and puts "tenantCode" and "pntreeRelCode" into it by hand. The only differences are the variable name and what comes next: the state helper adds dataState, oldDataState and the caller's extra entries, while the lookup and the delete hand the map straight to getPntreeRelModelByCode and delPntreeRelModelByCode.

The weakness is the idiom, not the behaviour. The pair of literal keys is the contract with the mapper's getByCode, delByCode and updateStateByCode statements, and it is copied three times. Nothing stops one copy from drifting, for example through a misspelled key or a swapped value. Such a slip would not fail loudly. The lookup would return null, the delete would raise the ".num" error, and the state change would raise ".null", all for a row that exists. The lookup also names its condition map resultMap, which reads as if it were output.

I want one private method that takes tenantCode and pntreeRelCode and returns a fresh mutable map holding exactly those two entries. All three sites will call it. The lookup and the delete become single calls that pass the built map straight through. The state helper starts from the returned map and keeps adding dataState, oldDataState and then putAll of the caller's map, in the same order as today. Because the map is freshly created and mutable, those later puts still work. Entries from the caller's map can still overwrite the key fields, exactly as now.

I could go further and route updateStatePntreeRelModel, the id-based state change, through a shared builder too. Its map is keyed by "pntreeRelId", though, which is a different key with a different mapper statement, so folding it in would only blur what the helper is for. I also considered a map literal or a double-brace initializer. The file uses plain HashMap construction throughout, and double-brace creates an anonymous subclass per call, so an ordinary method returning a HashMap fits the style best. I place it just before getPntreeRelModelByCode, next to the helpers that consume the map, and give it the same kind of short javadoc the other private helpers carry.

The edge cases concern what the map holds when the inputs are odd. Today the state helper checks only pntreeRelCode and dataState, so a null tenantCode is not rejected there and would be stored as a null entry. The new method stores values as given and does no blank checks of its own, so that stays the same. getPntreeRelByCode and deletePntreeRelByCode still check both codes for blankness before building anything, and still return null or return early. The downstream helpers still reject a null or empty map, and the built map is never empty because it always has two keys, which matches the present lines. The HashMap import stays, since the id-based state helper still uses it.

Take tenantCode "T1" and pntreeRelCode "P1". Today getPntreeRelByCode passes a map containing tenantCode=T1 and pntreeRelCode=P1 to getByCode, and afterwards it passes the identical map. Now take a state change by code with "T1", "P1", dataState 1, oldDataState 0 and an extra map holding memo="x". Today updateStateByCode receives tenantCode=T1, pntreeRelCode=P1, dataState=1, oldDataState=0 and memo=x, and it receives the same five entries afterwards. With an extra map that holds tenantCode="T2", the override to T2 happens both before and after, because putAll still runs last.

A test should pin the contract rather than the refactor. Using a mock mapper, it should capture the argument given to getByCode, delByCode and updateStateByCode and assert the exact key set and values for the examples above. It should also check that an extra map entry still overrides a key field in the state path. Finally, it should assert that a blank tenantCode short-circuits the lookup to null and the delete to a no-op without touching the mapper.

No public signature, exception code or message changes, and no caller sees a difference. The comment in getPntreeRelModelByCode saying that getPntreeRelByCode supplies tenantCode and pntreeRelCode stays true, and the comment above the delete call still describes it correctly.

@@ -182,6 +182,20 @@
 	}
 
 	/**
+	 * 编号查询条件
+	 * @param tenantCode
+	 * @param pntreeRelCode
+	 */
+	private Map<String, Object> makeCodeParamMap(String tenantCode, String pntreeRelCode) {
+		// Every code-based lookup, delete and state change keys on this same pair. Values are
+		// stored as given, and the map stays mutable so callers can add further entries.
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("tenantCode", tenantCode);
+		paramMap.put("pntreeRelCode", pntreeRelCode);
+		return paramMap;
+	}
+
+	/**
 	 * 根据编号读对象
 	 * @param map
 	 */
@@ -310,9 +324,7 @@
 		if (StringUtils.isBlank(pntreeRelCode) || null == dataState) {
 			return;
 		}
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("tenantCode", tenantCode);
-		paramMap.put("pntreeRelCode", pntreeRelCode);
+		Map<String, Object> paramMap = this.makeCodeParamMap(tenantCode, pntreeRelCode);
 		paramMap.put("dataState", dataState);
 		paramMap.put("oldDataState", oldDataState);
 		if (null != map && !map.isEmpty()) {
@@ -523,11 +535,7 @@
 			return null;
 		}
 		
-		Map<String, Object> resultMap = new HashMap<String, Object>();
-		resultMap.put("tenantCode", tenantCode);
-		resultMap.put("pntreeRelCode", pntreeRelCode);
-
-		return this.getPntreeRelModelByCode(resultMap);
+		return this.getPntreeRelModelByCode(this.makeCodeParamMap(tenantCode, pntreeRelCode));
 	}
 
 	@Override
@@ -536,12 +544,8 @@
 			return;
 		}
 
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("tenantCode", tenantCode);
-		paramMap.put("pntreeRelCode", pntreeRelCode);
-
 		// Fails with ".num" unless exactly one row matches this tenant and code.
-		this.delPntreeRelModelByCode(paramMap);
+		this.delPntreeRelModelByCode(this.makeCodeParamMap(tenantCode, pntreeRelCode));
 	}
 
 }
